Several report centre tests stay green when the figures are wrong. The classroom, process and plan analyses are each checked against one evaluation or one check-in. Counting evaluations instead of students, or mixing in another activity, another evaluation type or another week, therefore gives the same expected row. The class data analysis checks the rank and score of the best class only. These tests should fail when a report counts the wrong thing, and a missing class row should fail with a readable message. No existing check may be dropped or loosened.

These tests exist to pin the numbers the report centre shows, yet the data they set up is too thin to tell a right number from a wrong one. The process analysis is the clearest case. It stores one evaluation, EVR1 for STU005 in class C0102, and expects the row 一(2)班, 1, 2, 3. The name of the test says it counts evaluated students per class, but one evaluation of one student satisfies almost any way of counting.

Take a report that counts evaluations where it should count students. With the present data there is one of each, so the first figure is 1 and the test passes. If the same teacher evaluates STU005 a second time, that faulty report shows 2 while a correct one still shows 1. The second evaluation is the cheapest way to separate the two, and both the process test and the classroom test need it.

The activity is the next blind spot. The comment in the process test says the student was evaluated in ACT04, but nothing in the test gives an evaluation in any other activity. I add one for STU006 in the same class, moved to ACT06. A report that ignores the activity would then find two evaluated students and show 2, 1, 3; the expected row stays 1, 2, 3.

The split per class is not pinned either, because only the row of 一(2)班 is read. I give STU001 of C0101 an evaluation in ACT04 and also check the row 一(1)班, 1, 3, 4. I choose one evaluated student over none on purpose: I do not want the test to rest on how the screen prints a zero, which is a separate question.

That second row brings in a dependency on the seed data. Evaluations for C0101 in ACT04 may already be there, and then the expected 1 would be a guess. So the process test empties the evaluations first and puts in only its own. The alternative is to work the seed into the expected figures, but then any later change to the seed would break this test for no good reason.

The process test also builds its evaluation field by field, though the class already has an `evaluation` helper that stores a score of 1 on IDX09-01 in ACT04 this term. With four evaluations, spelling each one out would bury the differences that matter. Going through the helper keeps each one on a single line, and the odd one out is visible by its `ActivityId` alone.

The classroom analysis has the same weakness with EVC1. Besides the repeated evaluation of STU001, I add two that must stay out of the lesson's count. One is by TCH02 in CRS02, for STU002. The other is by TCH01 in CRS01 but in ACT06, for STU003. The first differs in both teacher and course deliberately: whichever of the two the report matches on, that evaluation belongs to another lesson, so the test does not prescribe more than it should.

The first-load test sets ACT04 to `ActiveType` 1 and stores a self evaluation with `EvaluatorType` 3 and `HDXX` 1. It catches a first load that asks for the wrong type and finds nothing. It does not catch a first load that asks for no type at all, because the only evaluation added is the self evaluation. I add a teacher's evaluation of STU006 through the helper with its type fields untouched. A load without the type would count two students and show 2, 1, 3, and the test expects 1, 2, 3. This relies on the untouched fields not reading as a self evaluation, which is probably so, since the test has to set them explicitly today.

For the plan analysis the comment says the check-in falls in the week the analysis opens on, but with only today's check-in stored the week plays no part. I add one for STU002 dated a week earlier. Under the present data a report that ignores the week shows 1, 4, 3, the same as a correct one. With both check-ins it would show two check-ins and two students without one, while the correct row remains 1, 4, 3. Exactly one week back is safe whichever day the week starts on, because no seven-day span holds both dates.

The earlier check-in makes the comment above the plan assertion inaccurate. It says three students are without a check-in, and one of those three now has one, only in another week. The comment has to say that the figures are those of the week. Building two check-ins also justifies a small helper that takes the id, the student and the day, with the plan and the class fixed as they are today.

In the class data analysis the comment already gives the three scores of the group: 12, 5 and 2. The assertions cover the whole first row, the name of the second class, and the fact that there is only one star. If the second class showed 2.0 and the third 5.0, nothing would fail. I add the rank and score of both remaining classes, 2 with 5.0 and 3 with 2.0, in the format the first row uses. I leave the star cell of those rows alone, because I do not want to fix what an unstarred cell prints, and the existing check that the star occurs once already covers it.

Both process tests find their row with `indexOf` and pass the result straight to `subList`. If the class is missing, `indexOf` gives -1 and `subList(-1, 3)` throws an index exception that says nothing about what the list held. With more rows to look up, I move the lookup into one place that first asserts the name is present with enough cells after it, and prints the texts if not. For a list that does hold 一(2)班 the same four texts come back as now, so nothing is loosened.

I considered writing separate tests for each wrong way of counting. That would isolate failures better, but each one has to open the report centre and wait for a load, and the expected row would be the same every time. Putting the distractors next to the evaluation that counts says the rule in one place, and a short comment on each tells the reader which mistake it guards against.

The existing expected rows keep their values, which makes this easy to judge: every added evaluation or check-in in those scenarios is one that should not move the figures, apart from the one for 一(1)班, which has its own expectation. If one of the tests fails afterwards, either the report or the stub server behind it counts something its own description rules out, and that should be looked into there and not answered by changing the expected row.

@@ -62,6 +62,14 @@
     @Test
     public void classroomAnalysisTakesTheOpenActivityAndRowsAreTheLessons() {
         evaluation("EVC1", "TCH01", "STU001", "C0101").CourseId = "CRS01";
+        // none of these moves the lesson's one evaluated student: the same student again,
+        evaluation("EVC2", "TCH01", "STU001", "C0101").CourseId = "CRS01";
+        // another teacher's in another course,
+        evaluation("EVC3", "TCH02", "STU002", "C0101").CourseId = "CRS02";
+        // and the lesson's own teacher's in another activity
+        Entities.Evaluation elsewhere = evaluation("EVC4", "TCH01", "STU003", "C0101");
+        elsewhere.CourseId = "CRS01";
+        elsewhere.ActivityId = "ACT06";
         tapItem(openReportCentre().findViewById(R.id.recyclerView), 0);
         Activity analysis = openNext();
         waitFor(() -> "一年级".equals(text(analysis, R.id.tvFilter)));
@@ -97,27 +105,22 @@
 
     @Test
     public void processAnalysisCountsEvaluatedStudentsPerClass() {
-        // the analysis is of the school's process activity ACT04
-        Entities.Evaluation e = new Entities.Evaluation();
-        e.Id = "EVR1";
-        e.SchoolId = "SCH01";
-        e.TermId = "TERM2026A";
-        e.ActivityId = "ACT04";
-        e.IndicatorId = "IDX09-01";
-        e.EvaluatorId = "TCH01";
-        e.MemberId = "STU005";
-        e.ClassId = "C0102";
-        e.Score = 1;
-        e.Time = stubserver.Store.now();
-        server.store().evaluations.put(e.Id, e);
+        // the analysis is of the school's process activity ACT04; the store holds only the evaluations given here
+        server.store().evaluations.clear();
+        evaluation("EVR1", "TCH01", "STU005", "C0102");
+        // the same student again: still one evaluated student
+        evaluation("EVR2", "TCH01", "STU005", "C0102");
+        // a classmate, but in another activity
+        evaluation("EVR3", "TCH01", "STU006", "C0102").ActivityId = "ACT06";
+        // a student of the other class, who counts there only
+        evaluation("EVR4", "TCH01", "STU001", "C0101");
         tapItem(openReportCentre().findViewById(R.id.recyclerView), 1);
         Activity analysis = openNext();
         RecyclerView list = analysis.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // 一(2)班: one of its three students was evaluated in ACT04 this term
-        List<String> texts = listTexts(list);
-        int row = texts.indexOf("一(2)班");
-        assertEquals(List.of("一(2)班", "1", "2", "3"), texts.subList(row, row + 4));
+        // 一(2)班: one of its three students was evaluated in ACT04 this term; 一(1)班: one of its four
+        assertEquals(List.of("一(2)班", "1", "2", "3"), classRow(list, "一(2)班", 4));
+        assertEquals(List.of("一(1)班", "1", "3", "4"), classRow(list, "一(1)班", 4));
     }
 
     /** ACT04 of self evaluation only: the first load already counts its self evaluations. */
@@ -127,12 +130,12 @@
         Entities.Evaluation e = evaluation("EVS1", "STU005", "STU005", "C0102");
         e.EvaluatorType = 3;
         e.HDXX = 1;
+        // a teacher's evaluation of a classmate is not of the activity's type and does not count
+        evaluation("EVS2", "TCH01", "STU006", "C0102");
         tapItem(openReportCentre().findViewById(R.id.recyclerView), 1);
         RecyclerView list = openNext().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        List<String> texts = listTexts(list);
-        int row = texts.indexOf("一(2)班");
-        assertEquals(List.of("一(2)班", "1", "2", "3"), texts.subList(row, row + 4));
+        assertEquals(List.of("一(2)班", "1", "2", "3"), classRow(list, "一(2)班", 4));
     }
 
     @Test
@@ -163,25 +166,44 @@
         List<String> texts = listTexts(list);
         assertEquals(List.of("一(1)班", "1", "12.0", "是", "二(1)班"), texts.subList(0, 5));
         assertEquals(texts.indexOf("是"), texts.lastIndexOf("是"));
+        // the other two rank behind it by their own scores
+        assertEquals(List.of("二(1)班", "2", "5.0"), classRow(list, "二(1)班", 3));
+        assertEquals(List.of("一(2)班", "3", "2.0"), classRow(list, "一(2)班", 3));
     }
 
     @Test
     public void planAnalysisCountsCheckInsOfThePlanClasses() {
         // a check-in today on the seed's plan JXGY01 (一(1)班), in the week the analysis opens on
+        planCheckIn(1, "STU001", java.time.LocalDate.now());
+        // a classmate's a week earlier, outside that week
+        planCheckIn(2, "STU002", java.time.LocalDate.now().minusWeeks(1));
+
+        tapItem(openReportCentre().findViewById(R.id.recyclerView), 6);
+        Activity analysis = openNext();
+        RecyclerView list = analysis.findViewById(R.id.recyclerView);
+        waitFor(() -> listTexts(list).size() == 4);
+        // 一(1)班: 1 check-in in the week, 4 students, 3 of them without a check-in in it
+        assertEquals(List.of("一(1)班", "1", "4", "3"), listTexts(list));
+    }
+
+    /** The first cells of the class's row, from its name on; fails with the list's texts if it has no such row. */
+    private List<String> classRow(RecyclerView list, String className, int cells) {
+        List<String> texts = listTexts(list);
+        int row = texts.indexOf(className);
+        assertTrue("no row of " + cells + " cells for " + className + " in " + texts,
+                row >= 0 && row + cells <= texts.size());
+        return texts.subList(row, row + cells);
+    }
+
+    /** A check-in of a student of 一(1)班 on the seed's plan JXGY01, done on the day, put in the store. */
+    private void planCheckIn(int id, String student, java.time.LocalDate day) {
         PlanApi.CheckIn checkIn = new PlanApi.CheckIn();
-        checkIn.Id = 1;
+        checkIn.Id = id;
         checkIn.PlanId = "JXGY01";
-        checkIn.StudentId = "STU001";
+        checkIn.StudentId = student;
         checkIn.ClassId = "C0101";
-        checkIn.YWCRQ = java.time.LocalDate.now().toString();
+        checkIn.YWCRQ = day.toString();
         server.store().planCheckIns.add(checkIn);
-
-        tapItem(openReportCentre().findViewById(R.id.recyclerView), 6);
-        Activity analysis = openNext();
-        RecyclerView list = analysis.findViewById(R.id.recyclerView);
-        waitFor(() -> listTexts(list).size() == 4);
-        // 一(1)班: 1 check-in, 4 students, 3 of them without a check-in
-        assertEquals(List.of("一(1)班", "1", "4", "3"), listTexts(list));
     }
 
     /** A score of 1 on IDX09-01 in ACT04 this term, given now, put in the store. */
